`inspectDragGestures` counts movement in every direction towards the touch slop, so a mostly vertical swipe over a horizontal control passes the slop and gets its moves consumed, just like a real horizontal drag. A control that slides along one axis therefore takes swipes that a surrounding scrollable should get.

Callers should be able to pass an optional `orientation`. With it, only a gesture that passes the slop along that axis first is consumed, and one that first passes it across the axis stays unconsumed until it ends. Without it, behaviour must stay as it is.

Every move inside the drag adds `p.getDistance()` to `totalDistance`, and `slopExceeded` becomes true as soon as that sum is greater than `touchSlop`. From then on, moves are consumed. `getDistance()` is the length of the offset regardless of direction, so the function cannot tell a swipe along a control from a swipe across it. The caller has no way to say which one it cares about, because the signature accepts only callbacks.

This matters for anything that slides along a single axis, such as a slider or a segmented selector inside a scrolling column. Such a control probably handles a move before the scrollable around it does, so whatever it consumes is lost to the scroll. The missing piece is an axis, and Compose foundation already has a type for it: `Orientation`. I make it a nullable parameter with a default of null, where null keeps the present meaning of any direction.

The simplest version would only replace the full distance with its component along the axis. That is not enough here, because the distance is summed along the path and jitter counts towards the slop. A long vertical swipe with a small sideways wobble on each move would still collect enough horizontal distance in the end, and the control would take the gesture over in the middle of a scroll. So I also sum the distance across the axis and let the first direction to pass the slop decide. If the cross direction wins, a `yielded` flag keeps `slopExceeded` false for the rest of the gesture.

Take a touch slop of 18 pixels and a single move of (2, 20). Today `totalDistance` becomes about 20.1, which is above 18, so the move is consumed. With `Orientation.Horizontal`, the distance along the axis is 2 and the distance across it is 20, so the gesture is yielded and nothing is consumed. With no orientation, the sum is again about 20.1 and the move is consumed as before. A slower swipe made of (2, 9) moves passes the slop on its second move today, at about 18.4. With the horizontal setting, the second move brings the cross distance to exactly 18, which is not greater than the slop, and the third move brings it to 27 and yields.

One fast move can carry both sums past the slop at once, so that case needs a rule. The longer distance wins, and a tie goes to the drag: (30, 25) is a horizontal drag, (25, 30) is yielded, and (20, 20) is a drag. With a null orientation the cross distance is always zero. The extra comparison then always holds and `yielded` never becomes true, which leaves the old condition intact.

I considered ending the gesture through `onDragCancel` once it is yielded, but I decided against it. The function presents itself as an inspector, and its documentation ties the slop to consumption only. A caller that draws a press effect probably still wants to follow the finger while something else scrolls. The new parameter therefore affects consumption and nothing else, and the KDoc says so.

The parameter goes between `onDragCancel` and `onDrag`, because `onDrag` has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged. A call that passed all four callbacks by position inside the parentheses would need to name `onDrag`. That form is unusual for this kind of function, but it is still worth a quick search for it before merging.

Tests should pin down four things. A null orientation consumes after the same total distance as today, including for diagonal moves. A horizontal orientation consumes a horizontal drag and leaves a vertical one unconsumed. A yielded gesture stays unconsumed even when the finger later moves far along the axis. Finally, single moves of (30, 25), (25, 30) and (20, 20) confirm the rule for passing both limits at once, and the same cases with the coordinates swapped cover `Orientation.Vertical`.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.foundation.gestures.Orientation
+import kotlin.math.abs
 
 /**
  * Waits for the tracked pointer to move or lift. Returns null when more than
@@ -62,14 +64,39 @@
 }
 
 /**
+ * Distance covered along [orientation], or in any direction when it is null.
+ */
+private fun Offset.distanceAlong(orientation: Orientation?): Float = when (orientation) {
+    Orientation.Horizontal -> abs(x)
+    Orientation.Vertical -> abs(y)
+    null -> getDistance()
+}
+
+/**
+ * Distance covered across [orientation]. Zero when it is null, since every
+ * direction then belongs to the drag.
+ */
+private fun Offset.distanceAcross(orientation: Orientation?): Float = when (orientation) {
+    Orientation.Horizontal -> abs(y)
+    Orientation.Vertical -> abs(x)
+    null -> 0f
+}
+
+/**
  * Detects drag gestures. The first down is observed on the
  * [PointerEventPass.Initial] pass; drag movement is only consumed once the
  * accumulated distance exceeds the touch slop.
+ *
+ * When [orientation] is set, only distance along that axis counts towards the
+ * slop. A gesture that exceeds the slop across the axis first is never
+ * consumed, so a surrounding scrollable can take it. The callbacks are invoked
+ * the same way in either case.
  */
 suspend fun PointerInputScope.inspectDragGestures(
     onDragStart: (PointerInputChange) -> Unit = {},
     onDragEnd: (PointerInputChange) -> Unit = {},
     onDragCancel: () -> Unit = {},
+    orientation: Orientation? = null,
     onDrag: (PointerInputChange, Offset) -> Unit
 ) {
     awaitEachGesture {
@@ -87,15 +114,25 @@
 
         val touchSlop = viewConfiguration.touchSlop
         var totalDistance = 0f
+        var crossDistance = 0f
         var slopExceeded = false
+        // Set once the gesture turns out to run across the requested orientation.
+        var yielded = false
 
         val endedChange = drag(down.id) { dragEvent ->
             val p = dragEvent.positionChange()
             // Distance is summed along the path, not measured from the start, so back-and-forth
             // jitter also counts towards the slop.
-            totalDistance += p.getDistance()
-            if (!slopExceeded && totalDistance > touchSlop) {
-                slopExceeded = true
+            totalDistance += p.distanceAlong(orientation)
+            crossDistance += p.distanceAcross(orientation)
+            // The first direction past the slop decides the whole gesture. If one move takes
+            // both past it, the longer distance wins and a tie goes to the drag.
+            if (!slopExceeded && !yielded) {
+                if (totalDistance > touchSlop && totalDistance >= crossDistance) {
+                    slopExceeded = true
+                } else if (crossDistance > touchSlop) {
+                    yielded = true
+                }
             }
             // Only consume once the touch slop has been exceeded.
             if (slopExceeded) {
